Automatic scheduling says nothing when a cell's free hours run out. If a subdivision already has an occupancy, the missing hours are silently stretched onto its last one, past the planned time. If it has none, they vanish altogether, yet the subdivision still shows its full expected hours. Whoever starts a run needs to learn which subdivisions did not fit and how many hours each was short, in processing order, so the period or the orders can be adjusted. Existing calls to processarEscalonamentoAutomatico must keep compiling, and the occupancies and expected hours it produces must stay as they are.

The gap sits at the end of distribuirOcupacao. Once the walk over the cell's days is over, tempo holds whatever demand found no slot. If the subdivision has at least one occupancy, that remainder is added to the hours of the last one and its end date is pushed forward by the same amount. If it has none, the condition fails and the remainder is dropped. Either way the method is void, so the caller has no means of telling a clean fit from an overflow.

The outer method makes this harder to notice. After calling distribuirOcupacao it stores tot, the full demand, through setHorasPrevistas. A subdivision for which nothing was placed therefore carries the same expected hours as one that fitted perfectly. processarEscalonamentoAutomatico is void too, so the information is lost twice: once where it is known, and again where it could be gathered for the whole run.

Two examples show it. Suppose the walk ends with tempo at 1 and the last occupancy is 4 hours ending at 12:00. Today that occupancy becomes 5 hours ending at 13:00 and nobody is told. Suppose instead a demand of 3.75 hours meets a cell with no usable slot: tempo is still 3.75, there is no occupancy, and the method simply ends. With the new lines the occupancies come out the same in both cases, but the first run reports 1 hour for its subdivision and the second reports 3.75.

I want the remainder to travel as a return value. distribuirOcupacao gives back the hours left over, and processarEscalonamentoAutomatico collects an entry for each subdivision where that is above zero. Throwing an exception would be the obvious alternative, since the class already signals trouble with ExceptionService, but it would abort the run at the first tight cell and change what callers get today. Comparing expected hours with the sum of the occupancies afterwards does not work either, because the stretched last occupancy hides the shortage in exactly the case where something was placed.

For the result I prefer a small nested type holding the subdivision and its hours, kept in a list. A map keyed by subdivision would depend on how that entity implements equality, and I would have to check that for records not yet saved. A list also keeps the entries in the order the orders and subdivisions are processed, which matters because the pool of free slots is shared and earlier ones draw from it first. An empty list means everything fitted.

Rounding needs a little care. tempo is a floating-point value that has probably been reduced by repeated subtraction, so it can end as a tiny residue or marginally below zero. I floor it at zero and round to two decimals with the same helper the stretched occupancy uses, so a residue such as 0.001 should come back as 0 and raise no false entry. The condition that stretches the last occupancy keeps reading the raw tempo, so that branch behaves exactly as before.

Changing the return type from void to a list is compatible at source level. The scheduling screen, CronogramaProducaoSobEncFrame, calls the method as a plain statement and ignores any result, so it still compiles and gets the same scheduling; code already compiled against the void version has to be rebuilt. Showing the shortages to the user is a separate step for that screen. The comment saying that leftover hours are recorded nowhere stops being true and has to be reworded along with this.

A test should pin down three cases: a demand that fits gives an empty list; a partly placed demand gives one entry with the missing hours while the last occupancy is still extended; and a demand with no usable slot gives an entry with the full hours and no occupancies. A fourth with two subdivisions competing for one cell would confirm that the shortage lands on the later one. Expected hours should equal the full demand in all of them.

@@ -72,7 +72,35 @@
         return temp;
     }
 
-    public void processarEscalonamentoAutomatico(List ordens, Date dataInicial, Date dataFinal) throws ExceptionService {
+    /**
+     * A subdivision whose demand did not fit in the free hours of its cell, with the hours that
+     * were left over.
+     */
+    public static class HorasForaPlanejamento {
+
+        private final SubdivisaoOSProdSobEnc subdivisao;
+        private final double horas;
+
+        public HorasForaPlanejamento(SubdivisaoOSProdSobEnc subdivisao, double horas) {
+            this.subdivisao = subdivisao;
+            this.horas = horas;
+        }
+
+        public SubdivisaoOSProdSobEnc getSubdivisao() {
+            return subdivisao;
+        }
+
+        public double getHoras() {
+            return horas;
+        }
+    }
+
+    /**
+     * Schedules every subdivision of the orders and returns, in processing order, those that did
+     * not fit in the plan; the list is empty when everything fitted.
+     */
+    public List<HorasForaPlanejamento> processarEscalonamentoAutomatico(List ordens, Date dataInicial, Date dataFinal) throws ExceptionService {
+        List<HorasForaPlanejamento> foraPlanejamento = new LinkedList<>();
         // Built once for the whole run so that every subdivision draws from, and shrinks, the same
         // pool of free slots.
         List celulasPorTempo = montarDadosCelulas(dataInicial, dataFinal);
@@ -91,10 +119,14 @@
                 tot += use;
                 // The subdivision is placed on the cell of its productive phase; the hours stored
                 // afterwards are the full demand even if the plan could not hold all of it.
-                distribuirOcupacao(s.getFaseProdutiva().getCelulaProdutiva(), use, s, celulasPorTempo);
+                double resto = distribuirOcupacao(s.getFaseProdutiva().getCelulaProdutiva(), use, s, celulasPorTempo);
                 s.setHorasPrevistas(tot);
-            }
-        }
+                if (resto > 0) {
+                    foraPlanejamento.add(new HorasForaPlanejamento(s, resto));
+                }
+            }
+        }
+        return foraPlanejamento;
     }
 
     /**
@@ -113,9 +145,10 @@
 
     /**
      * Fills slots day by day in plan order until the demand reaches zero, mutating the shared plan
-     * as it goes.
-     */
-    private void distribuirOcupacao(CelulaProdutiva cel, Double tempo, SubdivisaoOSProdSobEnc sub, List celDiaTrab) throws ExceptionService {
+     * as it goes. Returns the hours that found no slot, rounded to two decimals, or zero when the
+     * whole demand was placed.
+     */
+    private double distribuirOcupacao(CelulaProdutiva cel, Double tempo, SubdivisaoOSProdSobEnc sub, List celDiaTrab) throws ExceptionService {
         CelulaProdutivaPlanejProdSobEnc celPlan = getCelulaProdPlanejamento(cel, celDiaTrab);
 
         int j = 0;
@@ -180,14 +213,16 @@
             }
         }
         // Demand left after the plan runs out is appended to the last occupancy, extending its
-        // hours and end past the slot; with no occupancy at all, the leftover is not recorded
-        // anywhere.
+        // hours and end past the slot; with no occupancy at all, the leftover is only reported
+        // through the return value.
         if (tempo > 0 && !sub.getPrevOcupCelProdutiva().isEmpty()) {
             PrevOcupCelulaProdutiva p = sub.getPrevOcupCelProdutiva().get(sub.getPrevOcupCelProdutiva().size() - 1);
             p.setNumeroHoras(ContatoFormatUtil.arrredondarNumero(p.getNumeroHoras() + tempo, 2));
             p.setNumeroHorasEficEsperada(ContatoFormatUtil.arrredondarNumero(p.getNumeroHorasEficEsperada() + tempo, 2));
             p.setDataFinal(somaHora(p.getDataFinal(), tempo));
         }
+        // Rounding keeps a floating-point residue from being reported as missing hours.
+        return ContatoFormatUtil.arrredondarNumero(Math.max(tempo, 0d), 2);
     }
 
     /**
